When a content type is imported from XML, the bean class name is stored exactly as it appears. Padding from an indented document, a stray ".class" or slashes instead of dots all go into the content type data unnoticed, and the mistake probably surfaces only when something tries to use the class.

Ignore whitespace around the name, and fail the import with an IllegalArgumentException naming the offending value when the rest is not a legal dotted Java class name, before any content type field is set. Reserved words are illegal as name parts, except assert and enum. Empty or absent values must still be accepted.

Today populateInstance takes the value of CONTENTTYPE_BEANCLASSNAME_ELEMENT, casts it to String and hands it straight to setBeanClassName. The only question asked is whether the element is there. Nothing looks at the text, so any string the import yields becomes the bean class name. This handler is where the field enters the data from XML, which makes it the right place to notice that the value cannot be a class name at all.

Two kinds of bad value matter. The first is harmless layout: an element whose text sits on its own indented line carries a newline and spaces, unless the base handler already strips them, which I would still have to check. Trimming costs nothing if it does. The second is a real mistake, such as a path with slashes, a doubled dot or a copied ".class" suffix. Layout should be forgiven, because the intent is clear. Mistakes should be refused, because guessing at the intended name would just hide them.

Take the value "news.beans.Article" with a newline before it and two spaces after it. The present code stores all of that, padding included. The new code stores "news.beans.Article". Now take "news.beans.Article.class". The present code stores it without complaint. The new code splits it into news, beans, Article and class, finds class among the reserved words, and throws with a message that ends in the whole trimmed name. A character check alone would let that one through, since every letter in it is fine; that is why I want the word list as well.

The list needs one deliberate gap. Both assert and enum became keywords after the language was already in use, so a package called enum could be perfectly legal when its beans were compiled. Refusing such a name would break an import that is correct today. I leave both words out and say so beside the list. The literals true, false and null go in, because they cannot be identifiers either.

For the name itself I split on dots with a limit of -1, so that trailing empty parts are kept. With the default limit "news.Article." would lose its last empty part and look legal. Each part must then be non-empty, start with a Java identifier start character and continue with identifier part characters. A nested name such as "news.Article$Item" passes because the dollar sign counts as an identifier character, and a class with no package passes as a single part. I do not try to load the class: it probably need not be present on the server at import time, and a missing class is a different problem from a malformed name.

Null and empty values stay acceptable. A null is passed on to setBeanClassName just as it is now, and an empty string is still stored as an empty string. The one shift here is that text made only of whitespace becomes an empty string, which follows from ignoring the padding. An absent element still leaves the existing value alone, because the setter is only reached when the element is present.

The order of work matters too. If the check sat where the setter is called, the page reference and XSD reference would already have been written by the time a bad name was found. I therefore read and check the name as soon as the content type data is at hand, and keep the result for the setter at the end. The base population has run by then, and I leave it first because it may matter to what follows. The promise is thus limited to the fields this class sets itself, and the comments should claim no more than that.

For the failure I use IllegalArgumentException. The method declares VgnException, but I would need to confirm how one is meant to be built with a message before using it here. An unchecked exception is not new to this path either, since the String cast can already raise one. How the import layer reports it still has to be checked. The constructor keeps its signature, so ContentTypeOpsLogic, which creates this handler with an object type reference and an import control, needs no change.

Tests should pin down the padded name, the nested name, a name with an enum part, and null and empty values as accepted. They should pin down "news/Article", "news..Article", "news.Article.", "1news.Article" and the ".class" case as refused. One more should import a new page reference together with a bad class name and confirm that the page reference on the content type data is unchanged after the exception.

@@ -2,7 +2,8 @@
  * Imports a content type from XML on top of the object type handler. It adds three value elements
  * whose names are shared with ContentTypeSerializer: page reference, XSD file reference and bean
  * class name. After the base population, each field is copied into the content type data only when
- * its element is present.
+ * its element is present. The bean class name is trimmed and must be empty or a legal Java class
+ * name; this is checked before any of the three fields is set.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -15,10 +16,21 @@
 import com.garderen.as.client.javabean.IImportXMLControl;
 import com.garderen.util.VgnException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class ContentTypeHandler extends ObjectTypeHandler
 {
+	// Words that cannot be part of a class name. "assert" and "enum" are left out on purpose: they
+	// became keywords later, and older packages may legally use them.
+	private static final HashSet RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue",
+		"default", "do", "double", "else", "extends", "false", "final", "finally", "float", "for", "goto",
+		"if", "implements", "import", "instanceof", "int", "interface", "long", "native", "new", "null",
+		"package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "true", "try", "void",
+		"volatile", "while" }));
+
 	public ContentTypeHandler(ObjectTypeRef otr, IImportXMLControl importControl)
 	{
 		super(otr, importControl);
@@ -31,6 +43,26 @@
 		elementNames.add(ContentTypeSerializer.CONTENTTYPE_PAGEREF_ELEMENT);
 		elementNames.add(ContentTypeSerializer.CONTENTTYPE_FILEXSDREF_ELEMENT);
 		elementNames.add(ContentTypeSerializer.CONTENTTYPE_BEANCLASSNAME_ELEMENT);
+	}
+
+	// A class name is one or more Java identifiers joined by single dots.
+	private static boolean isClassName(String name)
+	{
+		// The negative limit keeps trailing empty parts, so that a name ending in a dot is refused.
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || RESERVED_WORDS.contains(part) || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+
+			for (int j = 1; j < part.length(); j++)
+			{
+				if (!Character.isJavaIdentifierPart(part.charAt(j)))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public Object getValueElementType(String elementName) throws VgnException
@@ -53,6 +85,10 @@
 
 		ContentType ct = (ContentType) obj;
 		ContentTypeData ctd = ct.getData();
+
+		// Checked up front, so that a bad name is refused before any field below is set.
+		boolean hasBeanClassName = hasElementValue(ContentTypeSerializer.CONTENTTYPE_BEANCLASSNAME_ELEMENT);
+		String beanClassName = hasBeanClassName ? readBeanClassName() : null;
 		
 		// When an element is absent, the existing value on the content type is left unchanged.
 		if (hasElementValue(ContentTypeSerializer.CONTENTTYPE_PAGEREF_ELEMENT))
@@ -67,9 +103,21 @@
 			ctd.setFileXSDRef(ref == null ? null : new StaticFileRef(ref.getId()));
 		}
 
-		if (hasElementValue(ContentTypeSerializer.CONTENTTYPE_BEANCLASSNAME_ELEMENT))
-		{
-		    ctd.setBeanClassName((String)getElementValue(ContentTypeSerializer.CONTENTTYPE_BEANCLASSNAME_ELEMENT));
-		}
+		if (hasBeanClassName)
+			ctd.setBeanClassName(beanClassName);
+	}
+
+	// Returns the trimmed bean class name. Null and empty values are allowed.
+	private String readBeanClassName() throws VgnException
+	{
+		String name = (String)getElementValue(ContentTypeSerializer.CONTENTTYPE_BEANCLASSNAME_ELEMENT);
+		if (name == null)
+			return null;
+
+		name = name.trim();
+		if (name.length() > 0 && !isClassName(name))
+			throw new IllegalArgumentException("Bean class name is not a legal Java class name: " + name);
+
+		return name;
 	}
 }
